On the score screen, the filter bar does not belong to the selected tab. Opening the follow tab hides it, and returning to a score tab leaves it hidden until a sub fragment happens to report again. A report from a tab in the background can also show or hide the bar over the tab in use, even over the follow tab. Each score tab should keep its own filter bar state and get it back when selected. A score tab that has not reported yet should start with the bar as the layout defines it. The follow tab should never show it.

The filter bar `mLlFlex` is one view shared by all five tabs, but two unrelated pieces of code write its visibility. The `btn_follow` branch of the radio listener sets it to `View.GONE`, and the callback given to each `QLiveHomeScoreSubFragment` shows or hides it when that fragment reports. Neither records which tab the value was meant for, so the bar simply keeps whatever was written last.

The first consequence appears on the way back from the follow tab. Suppose the hot fragment has reported true and the bar is `View.VISIBLE`. Checking `btn_follow` makes it `View.GONE`. Checking `btn_hot` again only brings the fragment back through `addFragment`, and nothing on that path touches the bar. The user therefore sees the hot list without its filter until some sub fragment reports true once more, although nothing about the hot tab has changed.

The second consequence comes from the callback itself. It tests `isStartRunning` and the current visibility of the bar, but never asks whether the reporting fragment is the selected one. If the football fragment reports true while the follow tab is open, the bar is `View.GONE`, so the first condition holds and the bar appears above the follow list. A late report from a background tab is plausible, because the fragments stay added after the user leaves them and probably finish loading on their own schedule.

I want the bar to be derived from two facts: which fragment is selected, and what that fragment last reported. A map from fragment to its last Boolean holds the reports, and `mCurrentFragment` holds the selection. One function, `updateFilterBar`, turns them into a visibility. The callback then always stores the report, but refreshes the bar only when the reporting fragment is the current one. A background report is not lost; it takes effect when its tab is selected.

A smaller alternative would be to save the bar's visibility just before the follow branch hides it and put it back on leaving. That repairs the return from follow, but it would still carry the hot tab's state over to football or basketball, and background reports would still get through. Ignoring background reports altogether is not good enough either, because a tab that finished its work while hidden would come back with an outdated bar.

`addFragment` is the right place to record the selection. The listener branches end there, and so does the initial display of the hot fragment, so a single assignment covers both. I set `mCurrentFragment` before the fragment is shown or added, so that a report arriving during that transition already counts as coming from the selected tab. The follow branch then no longer needs its own write: the follow fragment is not a `QLiveHomeScoreSubFragment`, and `updateFilterBar` answers `View.GONE` for any such fragment.

A score tab that has never reported needs a defined answer too. Today it inherits whatever the previous tab left behind, which is accidental. I read the visibility that the bar has when `initView` starts, which is the one from the layout, and use it until the first report arrives. Opening basketball for the first time straight after follow therefore gives the layout's visibility instead of `View.GONE`. This is a visible difference on a first visit, and it is intended. I don't assume that the layout value is visible; it is read from the view.

With the new code, the first example ends differently: hot has true in the map, follow gives `View.GONE`, and going back to hot finds true and gives `View.VISIBLE`. In the second example, football's true goes into the map, the identity check against `mCurrentFragment` fails, and the bar stays `View.GONE` over the follow list. Checking football afterwards makes it visible. If hot had last reported false, returning to hot would keep the bar hidden, as it should.

`initView` can run again on the same fragment instance when the view is recreated, and the new bar then starts from the layout while the selection and the reports survive. For that reason I call `updateFilterBar` right after reading the default. On the very first run `mCurrentFragment` is still null, so the call returns without doing anything. The reports live only in memory, so a newly created instance starts empty, which fits the fresh sub fragments it creates. The home activity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the return from follow after a true and after a false report, a background report that leaves the bar alone and applies once its tab is selected, and a first visit to an unreported tab after another tab has hidden the bar. It should also recreate the view with hot selected and a stored false, and expect the bar to be hidden. Whether sub fragments also report when they are hidden or shown still has to be checked, but either order ends with the last report of the selected tab.

@@ -4,7 +4,8 @@
  * QLiveScoreFilterLiveData, and a search item opens QLiveSearchScoreActivity. initView has to run
  * before any radio change, because it builds mFragments and installs the listener that indexes
  * into it. Each child fragment is added once and afterwards only hidden or shown, so it keeps its
- * state. Sub fragments report through a callback that toggles the filter bar mLlFlex.
+ * state. Sub fragments report through a callback, and the filter bar mLlFlex follows the last
+ * report of the selected tab only.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -122,6 +123,22 @@
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The fragment of the selected tab. It is null until the first fragment is added.
+     */
+    private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Last filter bar report of each sub fragment: true asks for the bar, false for no bar. A
+     * fragment without an entry has not reported yet.
+     */
+    private val mFilterBarReports: MutableMap<Fragment, Boolean> = HashMap()
+
+    /**
+     * Visibility the layout gives the filter bar, used for score tabs that have not reported yet.
+     */
+    private var mDefaultFlexVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_score
     }
@@ -140,6 +157,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The bar still has its layout visibility here. After a view recreation the selected tab
+        // is already known, so its state is applied to the new bar; on the first run this call
+        // does nothing.
+        mDefaultFlexVisibility = mLlFlex?.visibility ?: View.GONE
+        updateFilterBar()
         // The list is empty only on the first initView of this instance. Fragments the child
         // manager restored from saved state are removed here so they don't stack under the freshly
         // created ones.
@@ -168,9 +190,6 @@
                     addFragment(mFragments[3])
                 }
                 R.id.btn_follow -> {
-                    // The follow fragment is not a QLiveHomeScoreSubFragment and gets no callback,
-                    // so the filter bar is hidden here by hand.
-                    mLlFlex?.visibility = View.GONE
                     addFragment(mFragments[4])
                 }
                 else -> {
@@ -223,23 +242,43 @@
         addFragment(mFragments[0])
         for (fragment in mFragments) {
             if (fragment is QLiveHomeScoreSubFragment) {
-                // Show or hide the filter bar as the sub fragment reports
+                // Every report is remembered, but only the selected tab may change the filter bar
+                // at once. The others get their state when they are selected.
                 fragment.setCallback { isStartRunning ->
-                    if (isStartRunning && mLlFlex?.visibility == View.GONE) {
-                        // The visibility checks avoid redundant sets: true shows the bar only if
-                        // it is gone, and false hides it only if it is visible.
-                        mLlFlex?.visibility = View.VISIBLE
+                    mFilterBarReports[fragment] = isStartRunning
+                    if (fragment === mCurrentFragment) {
+                        updateFilterBar()
                     }
-                    if (!isStartRunning && mLlFlex?.visibility == View.VISIBLE) {
-                        mLlFlex?.visibility = View.GONE
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the filter bar to the state of the selected tab. The follow fragment is not a
+     * QLiveHomeScoreSubFragment and never shows the bar.
+     */
+    private fun updateFilterBar() {
+        val current = mCurrentFragment ?: return
+        val visibility = if (current is QLiveHomeScoreSubFragment) {
+            when (mFilterBarReports[current]) {
+                null -> mDefaultFlexVisibility
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        } else {
+            View.GONE
+        }
+        // Avoid redundant sets
+        if (mLlFlex?.visibility != visibility) {
+            mLlFlex?.visibility = visibility
         }
     }
 
     private fun addFragment(tabFragment: Fragment?) {
         if (tabFragment == null) return
+        mCurrentFragment = tabFragment
+        updateFilterBar()
         // An added fragment only needs showing. Otherwise the others are hidden first, because a
         // newly added fragment is visible and would overlap them.
         if (tabFragment.isAdded) {
